Both server calls in the WeChat binding flow decide for themselves whether a response counts as success, and each repeats the same handling for a refused one. The two copies can drift apart if one is changed without the other. Please have that rule stated once and used by both steps. What the user sees and when the chain stops must stay exactly as today.

Two onResponse methods carry the same decision. The one that receives a TransferAccountResponse compares getStatus() with 1, calls resolveData on a match and otherwise passes the response to ToastUtils.showToast. The one that receives a BaseEntity makes the same comparison and has the same else branch; only its success work differs, a "微信绑定成功" toast followed by posting a BindAccountChangeEvent. The meaning of status 1 is explained in a comment on the first copy only, so someone reading the second has to infer it, and a change to the rule has to be made twice.

I want one private method, checkResponseStatus, that owns the comparison and the toast for a refused response and returns whether the caller may go on. Each callback then keeps only its own success work inside an if. The explanation of status 1 moves to that method, where it covers both steps. The method has a side effect as well as a result, so its comment has to say that the toast has already been shown when it returns false; otherwise a later caller could show it a second time.

The other shape I consider is a shared callback base class that also handles the status. I prefer not to: ResultCallback is generic and probably works out the response type from the concrete subclass, so putting another generic class in between could affect parsing in a way that these lines do not reveal. A plain method taking a BaseEntity leaves both anonymous callbacks as direct subclasses with the same type arguments. It does need TransferAccountResponse to be a BaseEntity. That is very probably so, given that both are used through getStatus and the same showToast call, and the compiler settles it at once. I also assume that showToast has no special overload for TransferAccountResponse, which is worth a quick check, because the helper passes the response on under its base type.

Take an account response with status 1. Today the comparison holds and resolveData receives getInfo(); afterwards checkResponseStatus returns true and resolveData receives the same object, with no toast from this step. Take a binding response with status 0. Today the else branch shows the response and no event is posted; afterwards the helper shows that same response, returns false, and the success toast and the event are both skipped. A null response fails on getStatus() before and after alike, so I add no handling for it.

A test should pin down both steps with status 1 and with some other value. On success, the account step goes on to resolveData and the binding step shows its success text and then posts exactly one event, in that order. On any other status, exactly one toast carrying the response appears and nothing further runs. The helper is private, so these checks belong at the level of the callbacks, and nothing that other classes can call changes.

@@ -47,12 +47,8 @@
             }
             @Override
             public void onResponse(TransferAccountResponse response) {
-                // Status 1 marks success; any other status shows the server's response as a toast
-                // and the chain stops.
-                if (response.getStatus() == 1){
+                if (checkResponseStatus(response)){
                     resolveData(response.getInfo());
-                }else {
-                    ToastUtils.showToast(response);
                 }
             }
         });
@@ -116,15 +112,25 @@
             }
             @Override
             public void onResponse(BaseEntity response) {
-                if (response.getStatus() == 1){
+                if (checkResponseStatus(response)){
                     ToastUtils.showToast("微信绑定成功");
                     // Subscribers to BindAccountChangeEvent receive it once the server has
                     // accepted the binding.
                     EventUtils.post(new BindAccountChangeEvent());
-                }else {
-                    ToastUtils.showToast(response);
                 }
             }
         });
     }
+
+    /**
+     * Status 1 marks success and returns true. Any other status shows the server's response as a
+     * toast and returns false; the caller then stops the chain without a toast of its own.
+     */
+    private boolean checkResponseStatus(BaseEntity response) {
+        if (response.getStatus() == 1){
+            return true;
+        }
+        ToastUtils.showToast(response);
+        return false;
+    }
 }
